Tapping "clear cache" on the settings screen always asks for confirmation, even when the label already shows the cache is empty. The user confirms a clean-up that does nothing. When there is nothing to clear, the screen should say so briefly and skip the dialog.

Today `cleanCache` goes straight to `showConfirmDialog` with the "sure to clear cache" text. It never looks at how much is cached. `getTotalCacheSize` already adds `externalCache` and `sdCardCache` and formats the sum for `tvclean`, but it throws away the byte count. So the click handler has no number to decide with. If the total was 0, the dialog still appears. Confirming then clears nothing and writes the same empty size back.

I want to keep the byte total that `getTotalCacheSize` already computes in a field, and check it at the top of `cleanCache`. Parsing the text back out of `tvclean` would be fragile, because it is a formatted string. Measuring the folders again on every tap would mean a second copy of the SD-path logic. The field starts at -1, which means "unknown". If reading the size threw at startup, the label keeps its old value and the field stays -1, so the dialog still appears as it does now. Only an exact 0 skips it. For the message I use a short `Toast`, in Chinese like the other inline text in this class, and add the `android.widget.Toast` import.

After a confirmed clear, the field has to follow the label. Otherwise a second tap would still see the old nonzero count. The label is set from `DataCleanManager.getTotalCacheSize`, which is the system cache only, read after `clearAllCache`. So I set the field from `getTotalUnFormateCacheSize` at the same point, before `setText`. If that read throws, both the label and the field keep their old values. The comment in `positiveClick` needs to say this.

Examples. The screen opens with a 0-byte cache. Today a tap shows the confirm dialog. With the change, a tap shows the "暂无缓存可清除" toast and no dialog. The screen opens with 2 MB cached: the field holds that byte count, the dialog appears as before, and after confirming the field drops to the cleared system-cache size, so the next tap shows the toast only if that size is 0. A test should cover the -1 case as well, where the dialog must still appear.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.i4u.android.partb.common.ConfigUtil;
 import cn.net.i4u.android.util.DataCleanManager;
@@ -45,6 +46,10 @@
 	 * built.
 	 */
 	private boolean autoCheckVersion = false;
+	/**
+	 * Total cache size in bytes as last shown in the clean label; -1 until it has been read.
+	 */
+	private long totalCacheBytes = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +138,8 @@
 					sdCardCache = DataCleanManager.getFolderSize(file);
 				}
 			}
-			String totalcache = DataCleanManager.getFormatSize(externalCache + sdCardCache);
+			totalCacheBytes = externalCache + sdCardCache;
+			String totalcache = DataCleanManager.getFormatSize(totalCacheBytes);
 			tvclean.setText(totalcache);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,17 +177,23 @@
 	 *清除缓存
 	 * */
 	protected void cleanCache() {
+		// Nothing to clear: say so instead of asking for confirmation.
+		if(totalCacheBytes == 0){
+			Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showConfirmDialog(getString(R.string.dialog_sure_clear_cache), true,
 				new OnPositiveClickListener() {
 					@Override
 					public void positiveClick() {
 						// Clears the system cache, reads the new size, then deletes the SD card
-						// app folder before updating the label. If any step throws, the label
-						// keeps its old value.
+						// app folder and remembers the new byte count before updating the label.
+						// If any step throws, the label and the remembered size keep their old values.
 						DataCleanManager.clearAllCache(getApplicationContext());
 						try {
 							String totalcache = DataCleanManager.getTotalCacheSize(PersonSettingActivity.this);
 							FileManagerUtil.deleteFolderFile(SDCardFileUtils.getAppRootSDCardPath(), false);
+							totalCacheBytes = DataCleanManager.getTotalUnFormateCacheSize(PersonSettingActivity.this);
 							tvclean.setText(totalcache);
 						} catch (Exception e) {
 							e.printStackTrace();
